Search often shows a poor match. A capital letter makes ranking meaningless, a trailing space can bring up an unrelated wallpaper instead of "no match", and one tag repeated in longer words beats a wallpaper that fits the whole search.

Rank by how many of the typed words the tags contain, ignoring case, then by whole-tag matches, then by total hits, choosing randomly between equals. Report no match when no typed word literally appears, even if it contains % or _. A blank search should still give a random wallpaper. A search that was replaced or reset must never publish its result afterwards.

generateAi works in two steps. It builds a LIKE query with one placeholder per word, then hands the rows to stageTwoFilter, which counts tag hits per wallpaper and takes the highest count. The two steps disagree about what a word is and when it matches, and most of the poor results come from that disagreement.

The first disagreement is about case. LIKE in SQLite ignores case for ASCII letters, but the Pattern in stageTwoFilter is compiled without flags, so the count is case sensitive. Suppose someone types "Sky" and two rows come back, tagged "sky,cloud" and "skyline,city,skyscraper". Both counts are 0, distinctCounts has one element, and Random.nextInt picks either row. The scoring step contributes nothing, although the first row clearly fits better. Phone keyboards usually capitalise the first letter, so this is probably a common input.

The second disagreement is about spaces. The SQL arguments come from query.split(" ") without any filter, while querySplits in stageTwoFilter drops blank words. Take "aurora " with a trailing space when no wallpaper is tagged aurora. The arguments are "%aurora%" and "%%", and the second one matches every row with non-null tags. Every count is then 0, so a random unrelated wallpaper is published with stage 3. The honest answer is stage 2, which the code already reserves for no match.

The ranking itself also has a weakness. It adds up every occurrence of every word, so one word found many times outweighs several words found once. For "blue sky", tags of "sky,skyline,skyscraper,skylight" count 4 and tags of "blue,sky" count 2, so the wallpaper without any blue wins. What matters first is how many of the words a wallpaper covers, and only then how often they occur.

I therefore want one function, searchWords, that turns the query into words, and both steps should use its result. It splits on spaces as today, trims, drops empty words and drops repeats that differ only in case. Without that last step, "blue Blue sky" would count blue as two covered words. The words keep the case they were typed in, because LIKE folds only ASCII letters. Lowercasing an accented capital before the query could lose a row that matches today.

For the ranking I use a small TagScore with three numbers compared in order: words matched, words that equal a whole tag, and total hits. In the "blue sky" example the scores become (1, 1, 4) and (2, 2, 2), so "blue,sky" wins on the first number. In the "Sky" example they become (1, 1, 1) and (1, 0, 2), so "sky,cloud" wins on the second, even though the other row has more hits. A single weighted sum would be shorter, but the weights would be arbitrary, and a long enough tag list could still overturn them.

Words matched and hits are measured on the whole tags string, not on the separate tags. A typed word may itself contain a comma, such as "blue,sky", and LIKE finds that inside the stored string today. Testing only the separate tags would turn such a row into a miss. The whole-tag check does split the string, on commas and spaces, since the existing comments show tags in the form "sky,skyline". If a tag is itself a phrase of several words, each of its words counts as a whole match, which seems right for a query that is also split on spaces.

Rows that score no matched word need a decision. LIKE treats % and _ as wildcards, so a search for "_" returns every row with non-empty tags, while the scoring step has always read words literally. I drop rows with wordsMatched equal to 0 before choosing, and return stage 2 if none remain. This does change some answers: "100%" no longer finds a wallpaper tagged only "100". That follows from the requirement that a typed word must really appear in the tags.

Ties change as well. At present equal counts are randomised only when every row has the same count; otherwise indexOf(maxCount) returns the first maximum. With counts of [2, 5, 5] the third row can never be chosen, however often the search is repeated over rows in the same order. Filtering the candidates down to those equal to bestScore and picking among them at random treats both cases alike. TagScore is a data class, so that comparison is plain equality on its three numbers.

A blank query needs care, because it has a defined outcome today: the single argument "%%" returns the tagged rows, all counts are 0, and one is picked at random. With blank words removed, the condition would have no placeholder and the SQL would end in a bare WHERE. I substitute one empty word for the SQL in that case, and stageTwoFilter picks any row when words is empty. If the table has no rows, it still answers stage 2.

The last problem is timing. Each generateAi call launches its own coroutine, and each waits two seconds before publishing. If a second search starts one second after the first, the first result replaces the second search's stage 0 while that search is still running. resetAiModel has the same weakness, since a running search writes over the reset value later. SearchFragment calls both functions, so a person who searches quickly or clears the search can probably see this.

I keep the running Job in searchJob, cancel it at the start of generateAi, and cancel it in resetAiModel before the empty model is set. Comparing a request number before publishing would also work, but cancellation stops the unnecessary work too and needs no extra check. The delay sits between the query and the final write and is a cancellation point, so a cancelled search cannot reach that write even if the query itself runs to completion. The delay still lasts 2000 milliseconds.

Both public signatures stay as they are, so the calls in SearchFragment and SearchTest compile unchanged. generateQuery takes a number of words instead of the query text, which guarantees that the placeholders and the bound arguments agree, because both come from the same array. I use orEmpty on tags so that scoring works whether or not that property is declared nullable; a null never matches LIKE anyway. The class comment at the top describes scoring by tag hits, so it has to be corrected.

Tests should pin down the pairs above: "blue sky" choosing "blue,sky" over the four sky tags, and "Sky" choosing "sky,cloud". They should also check that "aurora " gives stage 2 when nothing matches, that "_" gives stage 2 when no tag contains an underscore, and that a blank query still gives stage 3 on a filled table. For timing, two cases matter: a second search started during the first one's delay, where only the second result may appear, and a reset during the delay, after which nothing more is published. A tie should be checked by asserting that the choice belongs to the best group, not that it is one particular row.

@@ -5,8 +5,9 @@
  * through versionValidate: checkVersion compares the stored version with the server's, and on a
  * mismatch getWallpapersFromFirebase and then syncWithRoomDB save the new list before writing the
  * version, while checkDatabase only reports whether rows exist. generateAi turns a search into a
- * LIKE query, scores the matches by tag hits and publishes the choice through aiWallpaperModel
- * with a stage number. All work runs in viewModelScope, so it stops when the view model is
+ * LIKE query, ranks the matches by how many query words their tags hold and publishes the choice
+ * through aiWallpaperModel with a stage number; a newer search or resetAiModel cancels the one
+ * still running. All work runs in viewModelScope, so it stops when the view model is
  * cleared.
  */
 package com.talnoTec.wallpaperapp.viewModel
@@ -31,8 +32,8 @@
 import com.talnoTec.wallpaperapp.utils.Constants.VersionCheck.NO_INTERNET
 import com.talnoTec.wallpaperapp.utils.Constants.VersionCheck.VERSION_OK
 import com.talnoTec.wallpaperapp.utils.Utils.Companion.isNetworkAvailable
-import java.util.regex.Pattern
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +63,11 @@
     val likedWallpapers = MutableLiveData<ArrayList<WallpaperModel>>()
     val premiumWallpapers = MutableLiveData<ArrayList<WallpaperModel>>()
     val aiWallpaperModel = MutableLiveData<AiWallpaperModel>()
+
+    /**
+     * The latest search started by generateAi; null until the first one.
+     */
+    private var searchJob: Job? = null
 
 
     init{
@@ -73,7 +79,11 @@
         getPremiumWallpapers()
     }
 
+    /**
+     * Also stops a running search, which would otherwise overwrite the empty model later.
+     */
     fun resetAiModel(){
+        searchJob?.cancel()
         aiWallpaperModel.value = AiWallpaperModel()
     }
 
@@ -236,100 +246,99 @@
 
     }
 
+    /**
+     * Only the latest search publishes a result; starting a new one cancels the one before it.
+     */
     fun generateAi(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Stage 0 is shown while the search runs.
             aiWallpaperModel.value = AiWallpaperModel(stage = 0)
+            val words = searchWords(query)
             // Example: "blue sky" gives the arguments "%blue%" and "%sky%", one per placeholder
-            // from generateQuery, as both split on single spaces. A doubled space adds an empty
-            // word whose "%%" matches any non-null tags.
-            val sqlArgs = query.split(" ").map { "%" + it.trim() + "%" }.toTypedArray()
-            val sqlQuery = SimpleSQLiteQuery(generateQuery(query), sqlArgs)
+            // from generateQuery. A blank query has no words and gives the single argument "%%",
+            // which matches any non-null tags.
+            val sqlArgs = words.ifEmpty { listOf("") }.map { "%" + it + "%" }.toTypedArray()
+            val sqlQuery = SimpleSQLiteQuery(generateQuery(sqlArgs.size), sqlArgs)
             val list = wallpaperRepository.getFilterAiWallpapers(sqlQuery)
-            val tempModel = stageTwoFilter(list as ArrayList<WallpaperModel>, query)
+            val tempModel = stageTwoFilter(list as ArrayList<WallpaperModel>, words)
             // Keeps stage 0 on screen for at least two seconds, however fast the query returns.
             delay(2000)
             aiWallpaperModel.value = tempModel
             }
     }
 
-    // Picks the wallpaper whose tags match the query words most often; picks at random when all counts are equal
-    private fun stageTwoFilter(list: ArrayList<WallpaperModel>, query: String): AiWallpaperModel {
-
-        if(list.isNotEmpty()){
-            // An empty word from doubled spaces would match at every position of the tags.
-            val querySplits = query.split(" ").filter { it.isNotBlank() }
-
-
-
-                // Holds one count per wallpaper, at the same index as in the list.
-                val countOfTagsForWallpaper = IntArray(list.size)
-
-                if(list.isNotEmpty()) {
-                    var index = 0
-                    list.forEach { wallpaperModel ->
-                        var tempCount = 0
-
-                        querySplits.forEach {
-
-                                // Pattern.quote makes the word match literally, and the match is
-                                // case sensitive; find counts non-overlapping hits, so "sky" in
-                                // "sky,skyline" counts 2.
-                                val matches = Pattern.compile(Pattern.quote(it.trim()))
-                                    .matcher(wallpaperModel.tags)
-
-                                while(matches.find()){
-                                    tempCount++
-                                }
-                        }
-
-                        countOfTagsForWallpaper[index] = tempCount
-                        index++
-                    }
-
-
-
-
-                    val distinctCounts = countOfTagsForWallpaper.distinct()
-                    val maxCount = countOfTagsForWallpaper.max()
-                    // Example: counts [2, 5, 5] pick index 1, the first maximum; counts [1, 1, 1]
-                    // pick any index at random, and a single wallpaper is always index 0.
-                    val chosenIndex = if(distinctCounts.size == 1){
-                        Random.nextInt(list.size)}
-                        else
-                        countOfTagsForWallpaper.indexOf(maxCount)
-
-                    if(chosenIndex != -1){
-                        return AiWallpaperModel(list[chosenIndex], stage = 3)
-                    }
-                    else{
-                        return  AiWallpaperModel(stage = 2)
-                    }
-
-                }else {
-                    return  AiWallpaperModel(stage = 2)
-                }
-
-        } else {
-            // Stage 2 means no wallpaper matched any query word.
+    // Splits the query on spaces, leaving out empty words and repeats that differ only in case
+    private fun searchWords(query: String): List<String> {
+        return query.split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    // Picks the wallpaper whose tags fit the query words best; picks at random between equally good ones
+    private fun stageTwoFilter(list: ArrayList<WallpaperModel>, words: List<String>): AiWallpaperModel {
+
+        // A blank query gives nothing to rank by, so any wallpaper will do.
+        if(words.isEmpty() && list.isNotEmpty())
+            return AiWallpaperModel(list[Random.nextInt(list.size)], stage = 3)
+
+        // LIKE reads % and _ in a word as wildcards, so a row can come back without containing
+        // any word as typed; such rows are dropped here.
+        val candidates = list.map { it to scoreTags(it.tags.orEmpty(), words) }
+            .filter { it.second.wordsMatched > 0 }
+
+        // Stage 2 means no wallpaper matched any query word.
+        if(candidates.isEmpty())
             return AiWallpaperModel(stage = 2)
-        }
-    }
-
-    // One LIKE placeholder per query word; the values are bound by the caller
-    private fun generateQuery(query: String): String {
-        // Example: "blue sky" builds "SELECT * FROM wallpaper_model WHERE tags LIKE ? OR tags LIKE
-        // ?"; an empty query still yields one placeholder, since split returns one empty word.
-        val stringBuilder = StringBuilder()
-        val querySplits = query.split(" ")
-        stringBuilder.append("SELECT * FROM wallpaper_model WHERE")
-        querySplits.forEachIndexed { index, _ ->
-            if(index == 0)
-                stringBuilder.append(" tags LIKE ?")
-            else
-                stringBuilder.append(" OR tags LIKE ?")
-        }
-        return stringBuilder.toString()
+
+        val bestScore = candidates.maxOf { it.second }
+        val best = candidates.filter { it.second == bestScore }
+        return AiWallpaperModel(best[Random.nextInt(best.size)].first, stage = 3)
+    }
+
+    private fun scoreTags(tags: String, words: List<String>): TagScore {
+        val singleTags = tags.split(",", " ")
+        var wordsMatched = 0
+        var wholeTags = 0
+        var hits = 0
+
+        words.forEach { word ->
+            val wordHits = countHits(tags, word)
+            if(wordHits > 0) wordsMatched++
+            if(singleTags.any { it.equals(word, ignoreCase = true) }) wholeTags++
+            hits += wordHits
+        }
+        return TagScore(wordsMatched, wholeTags, hits)
+    }
+
+    // Counts non-overlapping hits and ignores case, so "Sky" in "sky,skyline" counts 2
+    private fun countHits(tags: String, word: String): Int {
+        var count = 0
+        var position = tags.indexOf(word, ignoreCase = true)
+        while(position != -1){
+            count++
+            position = tags.indexOf(word, position + word.length, ignoreCase = true)
+        }
+        return count
+    }
+
+    // One LIKE placeholder per argument; the values are bound by the caller
+    private fun generateQuery(argCount: Int): String {
+        // Example: 2 builds "SELECT * FROM wallpaper_model WHERE tags LIKE ? OR tags LIKE ?".
+        val conditions = List(argCount) { "tags LIKE ?" }.joinToString(" OR ")
+        return "SELECT * FROM wallpaper_model WHERE $conditions"
+    }
+
+    /**
+     * Compared field by field in this order, so covering more of the query words always beats
+     * repeating one of them. Example for "blue sky": "blue,sky" scores (2, 2, 2) and beats
+     * "sky,skyline,skyscraper" with (1, 1, 3).
+     */
+    private data class TagScore(val wordsMatched: Int, val wholeTags: Int, val hits: Int): Comparable<TagScore> {
+        override fun compareTo(other: TagScore): Int {
+            return compareValuesBy(this, other, { it.wordsMatched }, { it.wholeTags }, { it.hits })
+        }
     }
 
 
